Tapping a promoted ad row can go wrong in several ways, and the log says little about any of them. Without a network the user sees a toast and the log stays empty. A bad position, an unexpected listener, an entry of the wrong type or an unparsable productId ends in an exception that does not tie the failure to the row. Please have the log state why a tap did not open product details, with the row position and the offending value, and note the normal opening too. What the user sees and which exceptions are thrown must stay as they are.

The click handler makes four assumptions in a row. It assumes that absoluteAdapterPosition is a valid index into the adapter's ads, that adsListener is a PromotedAdsPackageItemListActivity, that the entry is a PlanAdsModel.Data.AdsData, and that its productId parses as an Int. Each one is enforced only by the call that breaks when it is false. The fifth outcome, no network, is handled with a long toast and leaves no trace in the log.

The exceptions are not useless, but each covers only its own step. A NumberFormatException quotes the text it could not parse, yet says nothing about which row supplied it. A failed cast names two classes and no position. An index failure may give the index, but it need not say how many ads there were. What is missing is the link between the tap, the row and the value, and only this method has all three at hand.

I want the diagnostics to observe and nothing more. Returning early on a bad position, or showing a toast for a bad entry, would hide defects that surface today and would change what the user gets. So each check logs, then lets the original indexing, cast or parse run and throw as it does now. The order matters as well: the entry is read before the listener is cast, and the entry is cast only once the network check has passed. I keep that sequence, so when two things are wrong at once the same one still wins.

For the position I read absoluteAdapterPosition once into a local and use it both for the lookup and for every message, so the log cannot name a different slot from the one that was read. RecyclerView returns -1 when a holder has no adapter position, for example when a tap lands while the row is being removed. A single test against the indices of ads covers that case as well as a position past the end. With three ads and position -1, the present code goes straight to ads[-1] and throws; the new code first logs that position -1 is outside a list of size 3, then makes the same lookup and throws the same way.

For productId I considered testing it with toIntOrNull beforehand, but that puts a second parser beside Integer.parseInt, and the two would have to agree on every input for the log to be truthful. Catching the NumberFormatException, logging and rethrowing the same instance avoids the question. Take "12a" at position 4: today the parse throws and the log never mentions position 4. Afterwards an error line gives position 4 and '12a', and the same exception leaves the method. With "57" the extra PRODUCT_ID is still the Int 57, and a debug line records product 57 and the position before the launch.

The two type checks need the runtime class of a value that may be null, so a small private helper returns the class name, or the word null. That way the message itself can never fail on a null listener or entry. The levels follow the severity: error for the broken assumptions that are about to throw, warning for the offline tap, which is an expected condition but still a tap that did nothing, and debug for the ordinary opening.

PlanAdsAdapter constructs this holder with itself and the row view and casts back to it when binding, so the constructor and the public view fields stay untouched. The tag and the helper are private. The class comment gains a few lines saying that these cases are logged and that the exceptions still propagate, because a reader could otherwise take the checks for guards.

A test should pin down both halves of each failure: the error entry appears, and the same exception type still escapes. It should cover position -1, a foreign listener, a wrong entry type and an unparsable productId. The offline case should produce one warning, still show the toast and launch nothing. A valid tap should launch with the same extra as before and log no error.

@@ -4,10 +4,14 @@
  * and fills every view field by id, so the adapter can set them without repeated lookups. onClick
  * reads the tapped entry from the adapter's ads list by absoluteAdapterPosition. It also needs the
  * adapter's adsListener to be a PromotedAdsPackageItemListActivity.
+ *
+ * A tap that is dropped for lack of a network, or that is about to fail over its position, listener
+ * or entry, is logged with the row position. The logging handles nothing: exceptions still propagate.
  */
 package app.ui.adapters
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,16 +43,36 @@
         val listener = adapter.adsListener
         // The position is read at click time, so the entry matches the row's current slot rather
         // than the slot it had when bound.
-        val data = adapter.ads[absoluteAdapterPosition]
+        val position = absoluteAdapterPosition
+        // The checks in this method only log; the lookup, cast or parse that follows still throws.
+        if (position !in adapter.ads.indices) {
+            Log.e(TAG, "Tapped position $position is outside the ads list of size ${adapter.ads.size}")
+        }
+        val data = adapter.ads[position]
+        if (listener !is PromotedAdsPackageItemListActivity) {
+            Log.e(TAG, "Tap at position $position cannot open details: adsListener is ${typeName(listener)}")
+        }
         val activity = listener as PromotedAdsPackageItemListActivity
         // Without a network a long toast is shown instead and nothing is launched.
         if (AppUtility.isNetworkAvailable()) {
             val intent = Intent(activity, ProductDetailsActivity::class.java)
+            if (data !is PlanAdsModel.Data.AdsData) {
+                Log.e(TAG, "Entry at position $position is ${typeName(data)}, not an AdsData")
+            }
             // The entry must be an AdsData whose productId parses as an Int; otherwise the cast or
             // parseInt throws.
-            intent.putExtra("PRODUCT_ID", Integer.parseInt((data as PlanAdsModel.Data.AdsData).productId))
+            val productId = (data as PlanAdsModel.Data.AdsData).productId
+            val parsedId = try {
+                Integer.parseInt(productId)
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Entry at position $position has a productId that is not an Int: '$productId'")
+                throw e
+            }
+            intent.putExtra("PRODUCT_ID", parsedId)
+            Log.d(TAG, "Opening product $parsedId from position $position")
             AppUtility.launchActivity(activity, intent, -1, true)
         } else {
+            Log.w(TAG, "No network, tap at position $position does not open product details")
             Toast.makeText(App.instance, 2132084152, Toast.LENGTH_LONG).show()
         }
     }
@@ -66,4 +90,11 @@
         positionText= itemView.findViewById(R.id.position_text)
         titleText= itemView.findViewById(R.id.title_text)
     }
+
+    private companion object {
+        const val TAG = "PromotedAdsViewHolder"
+
+        // Runtime class name for log messages; safe to call with a null listener or entry.
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
